The organization path we build for a user holds only organization names, joined with a fixed HTML-style " &GT; ". Names are fine on a page, but code that must know which organizations lie above a user cannot rely on them: two units may share a name, and a rename changes the path. Subclasses of the user DAO should also be able to get the same root-to-user path in organization codes, with a separator the caller picks. The existing name path must keep its text, its ten-level limit and its error behaviour.

The walk up MTX_ORG already handles everything needed to identify a user's place in the organization tree, but it throws the identifying part away. On each pass it reads ORG_NAME and PARENT_ORG_CODE, puts the name at the front of org_path, and overwrites org_code with the parent's code. What comes out is a display string. Anyone who wants to ask whether a user sits somewhere below a given organization has to compare names, which are not the key the table is looked up by.

Take a user in organization 111, named Sales, under 110, named Europe, under 100, named Head, whose parent is "-1". Today the result is "Head &GT; Europe &GT; Sales". If another branch also has a Europe with a Sales below it under the same Head, its users get exactly the same string. With the codes joined by "/", the first user gives "100/110/111" and the other branch gives something different, because the codes are what the parent links are made of.

I want one walk serving both forms. Copying the loop into a second method would duplicate the ten-lookup cap, the statement handling and the stop at "-1", and the two copies would sooner or later disagree. So the current body becomes a private buildOrgPath that takes the separator and a by_code flag, and getUserOrgPath turns into a one-line call passing " &GT; " and false. A new protected getUserOrgCodePath passes the caller's separator and true. I prefer that over a boolean on the existing method, since a bare true at a call site says nothing about what it selects.

The separator is a parameter only for the code path. " &GT; " is made for markup and is a poor choice for something that gets split or compared, while the name path has callers that expect its present text. UserInfo extends this class and calls super.getUserOrgPath(userid, connect), so that signature and its result have to stay as they are. UserInfo also has an overload taking a boolean and a String, and a separate method name keeps the new one clear of it.

The one subtle point is order. org_code must be read for the path before it is replaced by PARENT_ORG_CODE. If the two assignments were swapped, the example would come out as "-1/100/110", shifted by one level and missing the user's own organization. The existing order already sets org_name first, so choosing between org_code and the ORG_NAME column in that assignment is right as long as it stays ahead of the parent assignment. I leave a comment there to say so, because org_name now sometimes holds a code.

Incomplete chains behave alike in both forms. With eleven levels, the tenth pass still finds a parent other than "-1", so the separator goes in front and the walk ends; the code path then starts with "/", just as the name path starts with " &GT; ". A parent code with no MTX_ORG row leaves the same leading separator. I keep that instead of trimming it, because it is the only sign that the root was not reached, and the new method's comment states it. A user code with no MTX_USER row should give an empty string in both forms, since the description of getUserOrgPath promises that and the body is shared.

Several comments need to follow. The file header speaks of one other method and says that both close their statements, the ErrorMessage comment names only getUserOrgPath, and the note on the ten-lookup cap quotes " &GT; " where the separator may now differ. The debug line still announces UserInfoDAO.getUserOrgPath for either form; I leave that text alone, since existing log output should not change.

A test should pin the three-level example in both forms from the same rows, so that the name path is held to its exact present text and the code path to "100/110/111". It should also cover a single root organization, which gives "100" with no separator, and an eleven-level chain, which must hold ten codes and begin with the separator. One case with a failing connection should check that the code path rethrows and fills ErrorMessage. A public method on UserInfo would probably be the next step, but that is separate work.

@@ -1,8 +1,9 @@
 /*
  * Reads user data for one user code through a JDBC connection supplied by the caller. One method
- * copies the user's row, joined with its organization name from MTX_ORG, into a string table. The
- * other follows MTX_ORG parent links to build a readable organization path. Both close only the
- * statements and result sets they open and leave the connection to the caller. When
+ * copies the user's row, joined with its organization name from MTX_ORG, into a string table. Two
+ * others follow MTX_ORG parent links to build the organization path, one from names for display and
+ * one from organization codes for comparing. All of them close only the statements and result sets
+ * they open and leave the connection to the caller. When
  * XMatrix.DBMS_NOLOCK is set, each table name gets a WITH (NOLOCK) hint.
  */
 package com.gallarel.core.dao;
@@ -24,8 +25,8 @@
 	protected Generator m_Generator			= new Generator();
 	protected Crypt m_Crypt					= new Crypt();
 	/**
-	 * Holds the message of the last exception caught in getUserOrgPath; a later successful call
-	 * does not reset it.
+	 * Holds the message of the last exception caught in getUserOrgPath or getUserOrgCodePath; a
+	 * later successful call does not reset it.
 	 */
 	protected String ErrorMessage			= null;
 	
@@ -124,6 +125,27 @@
 	 */
 	protected String getUserOrgPath( String userid, Connection connect ) throws Exception
 	{
+		return buildOrgPath( userid, " &GT; ", false, connect );
+	}
+
+	/**
+	 * Builds the same path as getUserOrgPath from organization codes instead of names, joined with
+	 * the given separator. For example, 111 under 110 under 100, with 100's parent "-1" and the
+	 * separator "/", gives "100/110/111". A path that begins with the separator did not reach the
+	 * root. Choose a separator that does not occur in the codes. A missing user row and errors are
+	 * handled as in getUserOrgPath.
+	 */
+	protected String getUserOrgCodePath( String userid, String separator, Connection connect ) throws Exception
+	{
+		return buildOrgPath( userid, separator, true, connect );
+	}
+
+	/**
+	 * Walks from the user's organization up to the root and joins one entry per level, root first.
+	 * The entries are organization codes when by_code is true and organization names otherwise.
+	 */
+	private String buildOrgPath( String userid, String separator, boolean by_code, Connection connect ) throws Exception
+	{
 		cloger.debug( "UserInfoDAO.getUserOrgPath start! " );
 
 		PreparedStatement pstmt					= null;
@@ -155,7 +177,7 @@
 
 				// jj caps the walk at ten lookups, so a cycle in the parent links cannot loop
 				// forever. A chain deeper than ten levels ends with a path that still begins with
-				// " &GT; ".
+				// the separator.
 				int jj							= 10 ;
 				String sql						= "SELECT ORG_NAME, PARENT_ORG_CODE FROM MTX_ORG ";
 				if ( XMatrix.DBMS_NOLOCK )	sql		+= " WITH (NOLOCK) ";
@@ -179,18 +201,20 @@
 					// runs out.
 					if ( result1.next() )
 					{
-						org_name				= Util.ifnull( result1.getString("ORG_NAME") );
+						// For a code path org_name takes the code of this level, so it must be set
+						// before org_code moves on to the parent.
+						org_name				= by_code ? org_code : Util.ifnull( result1.getString("ORG_NAME") );
 						org_code				= Util.ifnull( result1.getString("PARENT_ORG_CODE") );
 
-						// Names are added to the front as the walk goes up. The separator is added
-						// only when another parent follows.
+						// Entries are added to the front as the walk goes up. The separator is
+						// added only when another parent follows.
 						org_path				= org_name +org_path;
 						if ( org_code.equals("-1") )
 						{
 							jj					= -1 ;
 							break;
 						} else {
-							org_path			= " &GT; " +org_path;
+							org_path			= separator +org_path;
 						}
 					}
 
